When the user picks another avatar, the only thing that changes is which radio button is checked. The avatar adapter has no way to show just that. The caller has to redraw rows completely, so the image request is set up again for each redrawn row, and pictures can fall back to the placeholder for a moment. Please give callers a way to bring the radio buttons in line with the current selection flags while leaving the avatar images alone. The caller should still own the selection, and existing ways of refreshing the list must keep working as they do today.

Binding a row currently does everything at once. `onBindViewHolder` copies `isSelected` into `rbImage.isChecked`, sets the click listener, and then builds a Glide request with the `ic_default_profile1` placeholder and a circle crop. The adapter offers nothing finer than that. `setData` only swaps `mItems`, and the header comment leaves both the flags and the refresh to the caller. Any redraw after a selection change therefore runs the image code too, although the picture for a given avatar has not changed.

This matters most with the obvious refresh, `notifyDataSetChanged`. After it, RecyclerView may give a view holder to a different row than before, so Glide sees a different URL for that `ImageView` and can show the placeholder until the load finishes. `notifyItemChanged` without a payload is narrower, but the default item animator normally cross-fades between two holders, so the image is still bound again. For a change that touches one radio button in each of two rows, that is wasted work and a possible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over the whole list with a private `PAYLOAD_SELECTION` marker. The new override recognises that marker and updates only the radio button. The checked state is set in a small `bindSelection` helper that both bind paths use, so they cannot drift apart.

I considered letting the adapter move the selection itself, by clearing the old flag and setting the new one for a given position. That would contradict the contract in the header, where the caller owns the flags, and it would create a second place that decides what is selected. Asking the caller for the old and new positions would keep the ownership but add bookkeeping for little gain, because a selection-only bind is one property assignment. Notifying the whole range also stays correct when the caller changes several flags at once.

Take three avatars with ids `a1`, `a2` and `a3`, where the selection moves from position 0 to position 2. With the present lines and a `notifyDataSetChanged`, each visible row is bound in full: the radio buttons become false, false and true, and a Glide request is built for all three ids. With `refreshSelection()`, the attached rows get the same three values through `bindSelection`, and no Glide call is made for them. If the caller keeps using `notifyDataSetChanged`, the payload list is empty, so the override passes the bind to `super`, which calls the two-argument method, and that row is bound in full as before.

The partial path must only run when it is safe. RecyclerView can merge several notifications for one row, so I require the payload list to be non-empty and every entry to be `PAYLOAD_SELECTION`; anything else gets the full bind. Rows that are off screen may lose the payload and be bound in full later, which is also correct because the full bind reads the current flag. The click listener can stay untouched on a partial bind, since it reads `mItems[position]` at the moment of the tap. The method is not suitable when `setData` brings in different avatars, another order or another size, because the images would then be stale or the range wrong. I state that in its comment, and such a caller still needs a full refresh.

A test should bind a holder fully, flip `isSelected`, bind it again with only the selection payload, and check that `rbImage` follows the flag while the drawable in `ivImage` is untouched. A second case should pass an empty payload list and expect the full bind. `ChooseAvatarFragment` creates this adapter and compiles unchanged, since the constructor stays the same. It probably refreshes the whole list after a tap today, so it only benefits once it calls the new method; that still has to be checked there. I also update the header comment so that it points to the lighter refresh.

@@ -2,7 +2,8 @@
  * Shows a list of XPAvatar items as circle-cropped images, each with a radio button that mirrors
  * the item's isSelected flag. A tap on a row passes its position and item to funItemClick. The
  * adapter never changes a selection itself, so the caller updates the flags and refreshes the
- * list.
+ * list. When only the flags have changed, refreshSelection() redraws the radio buttons without
+ * loading the images again.
  */
 package com.telvanex.xplorao2o.fragment.home.common.adapter
 
@@ -24,6 +25,11 @@
     val TAG = "ChooseAvatarAdapter"
     val Log = AppLog.getInstance()
 
+    companion object {
+        /** Change payload for rows where only the isSelected flag may differ. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var ivImage: ImageView = v.findViewById(R.id.ivImage)
         var rbImage: AppCompatRadioButton = v.findViewById(R.id.rbImage)
@@ -34,13 +40,29 @@
      * placeholder drawable shows until Glide finishes loading.
      */
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        vh.rbImage.isChecked = mItems[position].isSelected
+        bindSelection(vh, position)
         vh.itemView.setOnClickListener { funItemClick(position, mItems[position]) }
         Glide.with(vh.itemView)
             .load(MainActivity.IMAGE_URL_FORMAT.replace(MainActivity.PROFILE_ID_KEY, mItems[position].file.id))
             .placeholder(R.drawable.ic_default_profile1)
             .circleCrop()
             .into(vh.ivImage)
+    }
+
+    /**
+     * Updates only the radio button when every payload is PAYLOAD_SELECTION. In all other cases,
+     * including an empty payload list, the row is bound in full.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: ViewHolder, position: Int) {
+        vh.rbImage.isChecked = mItems[position].isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,4 +82,13 @@
     fun setData(newItems: ArrayList<XPAvatar>) {
         mItems = newItems
     }
+
+    /**
+     * Redraws the radio buttons from the current isSelected flags and leaves the images alone.
+     * The list must still hold the same avatars in the same order as at the last full refresh;
+     * otherwise the caller needs a full refresh instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
